An appeal's images arrive as one raw string, and the model offers nothing but a plain getter and setter for it. Every screen that shows an appeal's pictures, such as the appeal detail page, has to split, trim and count that string on its own, and has to join it back by hand when building one. That invites blank entries, stray spaces and copies that disagree. The appeal model should expose its images as a clean list of entries, with a count and the first entry. It should also accept a list and store it in the same single-string form, which stays exactly as it is today.

The appeal model is a plain Serializable bean. The outer class pairs a list of appeal records with a total. Each inner record keeps its fields behind simple accessors, and the image field is one of them. The comment on `image` says outright that it is kept as a single raw string and that nothing here splits or checks it. `getImage` returns whatever was stored and `setImage` stores whatever it is given. The model knows the field holds several pictures, but it gives callers no way to treat them as several things.

That gap matters because the record is handed around whole. The appeal presenter receives it from an HTTP result. The detail activity pulls it out of an intent extra with `getSerializableExtra("detail")` and casts it to `AppealAllBean.AppealBean`. Any code that wants to show thumbnails for an appeal therefore starts from the raw string. Each place has to decide how to split it, whether to trim, and what to do with an empty string or a trailing separator. Putting that decision on the model means it is made once, next to the field it concerns.

The separator is the one assumption I have to write down. Multi-image fields like this one are most often joined with a comma, and that is what I expect the server sends here. It still has to be checked against a real response. I make it a public constant on the outer class, `IMAGE_SEPARATOR`, so the choice is named in one place and callers can see it. It belongs on the outer class rather than on the inner class. A constant there would also work, since compile-time constants are allowed in inner classes, but the outer class reads more naturally as the owner of a format constant. A static final field is not part of the serialized state, and Gson skips static fields by default, so the stored and parsed form does not change.

For reading, I add `getImageList`. It splits the raw string on the separator, trims each piece and drops empty ones, then returns an unmodifiable list. A null image gives an empty list rather than null, so callers can iterate without a check. Because the separator is a comma and not a regex metacharacter, passing it straight to `String.split` is safe. Trimming and dropping blanks is the forgiving choice. A string like "a.jpg, b.jpg," should not produce a URL with a leading space or an empty final entry that a caller would try to load.

Here are two examples. With `image` set to " a.jpg,,b.jpg ", the current code can only return that exact string from `getImage`, and a caller doing a naive split would get three pieces, one of them empty and two with stray spaces. Under the new accessors, `getImage` still returns " a.jpg,,b.jpg " unchanged, while `getImageList` returns a.jpg and b.jpg, `getImageCount` returns 2, `hasImages` returns true and `getFirstImage` returns a.jpg. With `image` left null, `getImageList` is empty, the count is 0, `hasImages` is false and `getFirstImage` returns null.

I add the count, the emptiness check and the first entry because those are what a detail or list screen asks most often: whether to show the picture row at all, how many thumbnails to lay out, and which one to use as a cover. Each is derived from `getImageList`, so there is exactly one parsing rule. The list is rebuilt on every call instead of being cached in a field. A cached copy would go stale whenever `setImage` ran, and it would become extra serialized state in a Serializable class. The strings involved are short, so recomputing costs nothing worth avoiding.

For writing, I add `setImageList`. It joins the entries with the separator after trimming them and skips null or blank entries. A null list, an empty list or a list of only blanks clears the field to null. That matches what an unset field looks like after parsing, so a record built by hand behaves the same as one from the server. The write path does not touch `setImage`, which stays a plain assignment. Existing callers that set the raw string keep exactly today's behaviour.

One edge case needs a firm answer. If an entry itself contains the separator, joining it would silently turn one image into two on the next read. I reject such an entry with an IllegalArgumentException that names the separator, rather than letting the round trip lie. Image URLs containing a comma are unusual, and failing loudly at construction is better than a broken thumbnail later.

I considered parsing into a list at deserialization time and storing a List<String> field instead of the string. That would change the field's type, and with it the JSON mapping the server relies on and the Serializable form of a class that travels in intents. The task is to make the existing format easier to use, not to change it, so the raw string stays the stored truth and the list is only a view over it.

There is one thing to watch. If some part of the program serializes this bean to JSON with a library that reads getters rather than fields, new `imageList`, `imageCount`, `firstImage` or similar properties could appear in the output. Gson, which is probably what the HTTP layer uses, works on fields and would not see them. Whether anything serializes these records outward still has to be checked, though they are probably only ever parsed.

Other parts of the file have to follow. The field comment on `image` says nothing here splits or checks it, which would become false, so I reword it to name the separator and the two list accessors. The header comment describes the bean, so I add a sentence that the image string can also be read and written as a list. The imports gain `ArrayList` and `Collections`, both from the standard library, which the new accessors need.

Nothing else moves. The outer `list` and `total` accessors, the int codes and the other string fields are untouched. The raw getter and setter behave exactly as before, and the caller that casts the intent extra still gets the same type with the same fields. The new methods are additions to the inner class's public surface and break no existing name.

A test should pin down the parsing rules. Null and empty strings give an empty list. Leading, trailing and doubled separators are ignored, and surrounding whitespace is trimmed. A round trip through `setImageList` and `getImageList` preserves order. A list with only blanks clears the field to null, and an entry containing the separator throws. The test should also confirm that the returned list cannot be modified, and that `getImage` still returns the exact raw string after `setImage`.

@@ -2,14 +2,22 @@
  * Pairs a page of appeal records with an int total through plain accessors. Each AppealBean holds
  * a complaint's status and type as ints, plus its creation time, id, image string, order number,
  * reason, remark and linked trade order id as strings. The outer class and the inner class are
- * both Serializable.
+ * both Serializable. The image string can also be read and written as a list of separated
+ * entries.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppealAllBean implements Serializable {
+    /**
+     * Separator between entries in an appeal's image string.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     List<AppealBean> list;
 
     public List<AppealBean> getList() {
@@ -43,7 +51,8 @@
         String createTime;
         String id;
         /**
-         * Kept as a single raw string; nothing here splits or checks it.
+         * Kept as a single raw string, entries separated by IMAGE_SEPARATOR; getImageList and
+         * setImageList read and write it as a list.
          */
         String image;
         String orderNo;
@@ -69,6 +78,40 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Splits the image string on IMAGE_SEPARATOR, trimming each entry and dropping empty ones.
+         * Returns an empty, unmodifiable list when no image is set.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>();
+            if (image == null) {
+                return Collections.unmodifiableList(images);
+            }
+            for (String part : image.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the first image entry, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         public String getOrderNo() {
@@ -107,6 +150,31 @@
             this.image = image;
         }
 
+        /**
+         * Joins the given entries with IMAGE_SEPARATOR into the image string, trimming them and
+         * skipping null or blank ones. A null list, or one with no usable entry, clears the image
+         * string to null. An entry containing IMAGE_SEPARATOR is rejected.
+         */
+        public void setImageList(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            if (images != null) {
+                for (String entry : images) {
+                    if (entry == null || entry.trim().length() == 0) {
+                        continue;
+                    }
+                    if (entry.contains(IMAGE_SEPARATOR)) {
+                        throw new IllegalArgumentException(
+                                "Image entry must not contain \"" + IMAGE_SEPARATOR + "\": " + entry);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(entry.trim());
+                }
+            }
+            this.image = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
